The material type picker gives users no way to find an item by name. It always requests the complete list and hands it over ten rows at a time, so reaching a type far down means scrolling through page after page of a three-column grid.

Let users type a keyword in the picker and see only matching items, with further pages and pull-to-refresh keeping to that search. A search with no match should say so and leave the search input usable. Going back to the full list should be easy, and rotating the screen should not lose the search.

The request body that sellPerson builds already has a keyword entry, but the code always puts an empty string there. Every request therefore asks for the complete list of the current ftypeid, with limit "10" and a page number. The user has no influence on what comes back except by scrolling further, and the screen holds no field that could remember a search.

Take a user who wants a type whose name contains "螺" and which sits in the fifth page of the unfiltered list. Under the present lines the body has keyword "", limit "10", ftypeid "40" and page 1, then the same with pages 2, 3, 4 and 5, and the user has to look through forty rows before the right page appears. With the new lines, the first request after the search has keyword "螺" and page 1, and the other three entries are built as before.

That the server filters on this field is my inference from its name and from the fact that the client already sends it. It still has to be checked against the real endpoint, including which columns it matches. For that reason the hint in the input says only that a keyword is expected and does not promise a search by name or by number.

The input needs a place on the screen. I build it in code and add it as a header of the adapter, because the adapter library supports headers directly and the layout resource can stay as it is. In a grid the library gives a header the full row, and it subtracts the header from the position it passes to the item click listener. The lookup mPersons[position] therefore still finds the tapped row. If ProductTypeListAdapter uses raw holder positions itself, they shift by one, so that class is worth a look.

I considered filtering the rows that are already loaded, since mPersons is at hand. That would only search the pages the user has scrolled to so far, and a missing match would mean nothing. It would also break the use of mPersons as the list the adapter displays. Sending the keyword with the request avoids both problems.

The submitted keyword has to be separate from the text in the input. If sellPerson read the input directly, a user who typed half a new word while scrolling would get page 3 of a different search appended to pages 1 and 2 of the old one. So after onCreate, currentKeyword changes only in startSearch, and every request takes its value from there. Load-more and pull-to-refresh then keep to the running search with no extra code of their own.

A new search also must not leave rows of the previous one on screen if its request fails. With old rows still in mPersons and a new currentKeyword, the next load-more would mix two result sets. I clear mPersons and notify the adapter before calling refreshData. After a failure the grid is empty, the input still holds the word, and the user can submit it again. The cost is that the earlier rows are gone after a failed search, which I accept because keeping them would mislead. The refresh spinner is switched on so that the empty grid reads as loading.

The empty case needs different handling from today. When the list is empty and the page brings nothing, the present lines call showRetry, which replaces the content view. For a search this would most likely take the input away along with the grid, and the user could only reload the same fruitless search. So showRetry stays for an empty unfiltered list, while an empty search keeps the content view and shows a short message under the input. For example, a search for "abc" with an empty result now ends in an empty grid with the message naming "abc", and the word can be corrected on the spot.

That message must also disappear again. A pull-to-refresh during a search can turn an empty result into a filled one, so updateNoMatch runs after every successful page and derives the visibility from mPersons and currentKeyword. startSearch hides it as well, so that an old message is not shown while a new request runs.

The header brings one more consequence. The present lines call notifyDataSetChanged for every appended page, and that rebinds everything, including the input the user may be typing in, which can cost it the focus. For pages after the first I use notifyItemRangeInserted instead. With 20 rows loaded and 10 new ones, the start is 20 plus headerLayoutCount, which is 21, and the count is 10. The first rows still use notifyDataSetChanged, because the load-more row appears together with them and a plain range would give the wrong item count.

There are three ways to submit: the search button, the search action of the soft keyboard, and an Enter key. The Enter key matters for hardware keyboards and for scanners that end their input with Enter. Such a key reports both a press and a release, so the search starts only on the press, while both events count as handled. The clear button empties the input and starts a search with an empty keyword, which brings back the full list. Submitting a blank input does the same, because the text is trimmed first.

Rotation recreates the activity, and an input built in code without an id does not restore its text. I save currentKeyword in onSaveInstanceState and read it back in onCreate before initView runs. The search bar is then created with the right text and the right visibility of the clear button, and the first request already uses the saved keyword. Text that was typed but never submitted is not kept, which seems fair for a short input.

For the calling screens nothing changes. The product plan, product-in and warehouse screens open the picker with one of the FROM_ values or XLH_WAREHOUSE_IN under FROM_INDEX, and that contract is untouched. A user who never searches sends the same empty keyword as today. The only new key is the one for the saved state, and it is private to the companion object.

A test should pin down the request bodies first: an empty keyword on opening, then the trimmed word with page 1 after a submit, then the same word with page 2 on load-more, even if the input has been changed in between. It should check that an empty search result keeps the input on screen with the message, while an empty unfiltered list still shows the retry view. It should also cover a failed search, which leaves no old rows, a tap on the first item, which returns the first element of mPersons despite the header, and a recreation with a saved keyword.

@@ -1,6 +1,8 @@
 /*
  * A paged grid picker that loads items from "/api/saoma/producttypelist" ten per page, shows them
  * in three columns and returns the tapped item's fname and finterid to the calling screen.
+ * A search bar, added as the adapter's header, sets the keyword sent with each request; a search
+ * empties the grid and then loads page one again through refreshData.
  * onCreate sets up the views, reads FROM_INDEX to choose the ftypeid sent with each request, and
  * loads page one. Both refreshData and onLoadMore go through sellPerson, which runs the request as
  * a flow on lifecycleScope and hands the body to succSellOrder or the failure to erroSellOrder.
@@ -10,9 +12,18 @@
 package com.MibeNex.app.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +78,21 @@
     private var mPageNum = 1
     private var currentFTypeID = "40"
     /**
+     * The keyword last submitted, or "" for the full list. It is kept apart from the text in
+     * etKeyword, so that load-more and refresh stay on the running search while the user types.
+     */
+    private var currentKeyword = ""
+    private lateinit var etKeyword: EditText
+    private lateinit var tvSearch: TextView
+    /**
+     * Visible only while a search is active; it leads back to the full list.
+     */
+    private lateinit var tvClearKeyword: TextView
+    /**
+     * Shown under the input when a search finds nothing.
+     */
+    private lateinit var tvNoMatch: TextView
+    /**
      * The caller's FROM_INDEX, or -1 when none was passed; it picks both the ftypeid and the key
      * of the returned extra.
      */
@@ -76,9 +102,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_type_layout)
+        // Read before initView, which fills the search bar from it.
+        currentKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
     }
 
     private fun initView() {
@@ -93,7 +126,70 @@
         // near the last row.
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        adapter?.addHeaderView(createSearchBar())
         rv_person_p272.adapter = adapter
+    }
+
+    /**
+     * Builds the header: a row with the input and its two buttons, and the no-match text below it.
+     */
+    private fun createSearchBar(): View {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        etKeyword = EditText(this).apply {
+            hint = "请输入关键字"
+            textSize = 14f
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(currentKeyword)
+        }
+        tvSearch = createSearchButton("搜索", padding)
+        tvClearKeyword = createSearchButton("清除", padding)
+        updateClearButton()
+        tvNoMatch = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding * 2, padding, padding * 2)
+            visibility = View.GONE
+        }
+        val inputRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            // The input takes all the width the buttons leave.
+            addView(
+                etKeyword,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(tvClearKeyword)
+            addView(tvSearch)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(inputRow)
+            addView(tvNoMatch)
+        }
+    }
+
+    private fun createSearchButton(label: String, padding: Int): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            setTextColor(UIUtils.getColor(R.color.main_blue))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun updateClearButton() {
+        tvClearKeyword.visibility = if (currentKeyword.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateNoMatch() {
+        if (currentKeyword.isNotEmpty() && mPersons.isEmpty()) {
+            tvNoMatch.text = "没有找到与“$currentKeyword”匹配的物料"
+            tvNoMatch.visibility = View.VISIBLE
+        } else {
+            tvNoMatch.visibility = View.GONE
+        }
     }
 
     private fun initData() {
@@ -127,6 +223,24 @@
         iv_back_p272.setOnClickListener {
             this.finish()
         }
+        tvSearch.setOnClickListener {
+            startSearch(etKeyword.text.toString())
+        }
+        tvClearKeyword.setOnClickListener {
+            etKeyword.setText("")
+            startSearch("")
+        }
+        etKeyword.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key arrives as a press and a release; only the press searches, but
+            // both count as handled.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                startSearch(etKeyword.text.toString())
+            }
+            isSearchAction || isEnterKey
+        }
+        // The position passed here does not count the search bar header.
         adapter?.setOnItemClickListener { _, _, position ->
             val resultBean = mPersons[position]
             // A pick with a blank name or id is refused with a toast and the screen stays open.
@@ -181,6 +295,30 @@
         sellPerson()
     }
 
+    /**
+     * Makes the trimmed input the active keyword and loads its first page; a blank input brings
+     * back the full list.
+     */
+    private fun startSearch(input: String) {
+        currentKeyword = input.trim()
+        updateClearButton()
+        tvNoMatch.visibility = View.GONE
+        closeSearchKeyboard()
+        // The old rows go at once: if this request fails, a later load-more must not append pages
+        // of the new keyword to rows of the previous one.
+        mPersons.clear()
+        adapter?.notifyDataSetChanged()
+        // stopRefresh ends the spinner when the reply or the error arrives.
+        refresh_p272.isRefreshing = true
+        refreshData()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etKeyword.windowToken, 0)
+        etKeyword.clearFocus()
+    }
+
     private fun stopRefresh() {
         if (refresh_p272.isRefreshing) {
             refresh_p272.isRefreshing = false
@@ -188,9 +326,10 @@
     }
 
     private fun sellPerson() {
-        // The body has an empty keyword, limit as the string "10" and page as an Int.
+        // The body has the submitted keyword ("" for the full list), limit as the string "10" and
+        // page as an Int.
         val map = HashMap<String, Any>()
-        map["keyword"] = ""
+        map["keyword"] = currentKeyword
         map["limit"] = "10"
         map["ftypeid"] = currentFTypeID
         map["page"] = mPageNum
@@ -245,19 +384,33 @@
             isRefresh = false
         }
         // When the list is still empty, the content view is shown first, then the empty view
-        // replaces it if this page brought nothing.
-        if (mPersons.isEmpty()) {
+        // replaces it if this page brought nothing. A search without a match keeps the content
+        // view, so that the search bar stays within reach.
+        val isFirstRows = mPersons.isEmpty()
+        if (isFirstRows) {
             stateView?.showContent()
             if (result == null || result.isEmpty()) {
-                stateView?.showRetry()
+                if (currentKeyword.isEmpty()) {
+                    stateView?.showRetry()
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
         if (result != null && result.isNotEmpty()) {
+            val insertStart = mPersons.size
             mPersons.addAll(result)
 
-            adapter?.notifyDataSetChanged()
-        }
+            if (isFirstRows) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                // Only the new rows are announced, so the header is not rebound and the input
+                // keeps its focus while the user types.
+                adapter?.let {
+                    it.notifyItemRangeInserted(insertStart + it.headerLayoutCount, result.size)
+                }
+            }
+        }
+        updateNoMatch()
         // A full page of 10 means more may follow. A shorter or null result ends load-more; for
         // example, 7 rows call loadMoreEnd(false).
         if (result != null && result.size == 10) {
@@ -269,9 +422,11 @@
 
 
     /**
-     * These values are put by callers under FROM_INDEX to say which screen opened the picker.
+     * Callers put one of the FROM_ values under FROM_INDEX to say which screen opened the picker.
      */
     companion object{
+        // Key of the submitted keyword in the saved instance state.
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
         const val FROM_PRODUCT_IN = 5
         const val FROM_PRODUCT_PLAN = 3
         const val FROM_ADD_WAREHOUSE_CHANGE = 6
